The splash tests check that the update dialog appears and that denying the storage permission shows the tips, but they never check what happens when the user grants the permission. They also don't check that a result for some other request code is ignored. Several other gaps are worth closing: nothing shows that a listed version or a failed check opens no update dialog, or that the cancel test ends the process only because of the click. The config restore between tests is also fragile. It can leak an outdated config when none was shipped, or restore the wrong one if a test serves twice.

The update flow in the splash goes through several paths. A check answered with a listed version opens the game. An unlisted version shows a dialog with cancel and update buttons. Pressing update without storage permission asks for it with request code 0x99. A denial shows a "提示信息" alert, and a granted permission goes on to the download. The tests cover the listed version, cancel, denial, a download with the permission already granted, and the empty answer. The path that most users actually take is missing: they are asked for the permission, grant it, and the package starts downloading. If the grant branch of onRequestPermissionsResult broke, nothing here would notice.

The restore logic around the served config is the first thing I want to fix, because every new test relies on it. Today serveUpdateConfig overwrites shipped with whatever update.json holds at the moment of the call, and the @After puts shipped back only when it is non-null. That fails in two ways.

Take the case where the server ships no update.json and a test serves OUTDATED. shipped is null, so restoreTheUpdateConfig does nothing. OUTDATED stays in configFiles, and since the server is probably shared through the base class, it leaks into the next test. The second case is a test that serves OUTDATED and then null. The second call snapshots OUTDATED as "shipped", and the cleanup restores the outdated config rather than the original one.

I take the snapshot only on the first call, guarded by a flag, and the cleanup restores exactly that snapshot. If the original held a config, I put it back. If it held none, I remove update.json. If the test never served anything, I touch nothing. JUnit creates a fresh instance per test, so the flag and shipped start over each time without extra work. For the first example the new code removes OUTDATED after the test. For the second it puts back the original config instead of OUTDATED.

Next come two small helpers placed after button. The first, askForStorage, presses the update button and returns the permission request. It asserts inside the helper that the request code is 0x99 and that the first requested permission is WRITE_EXTERNAL_STORAGE. Those are the two checks the denial test makes today, so they stay, and every test that goes through the request gets them. The second, downloadRequest, looks up the DownloadManager request for the id the activity keeps in its refernece field. It mirrors what the existing download test does inline. I leave that test as it is, because its checks rest on the package verification and don't need reshaping.

The denial test keeps its tips-title assertion. Afterwards it also asserts that no download request exists and that no activity was started. A denial that quietly started the download, or fell through to the game, would pass today.

The new grant test serves OUTDATED and marks external storage as mounted, the same way the existing download test does, then launches the splash and goes through askForStorage. Before answering, it asserts that no download request exists yet. Only then does it grant the permission to the application and call onRequestPermissionsResult with 0x99 and PERMISSION_GRANTED. It then expects a request for http://update.example/media/velratix.apk, the URL from OUTDATED, and no game start.

Granting through the shadow before delivering the result matters. The activity may check the permission again before enqueuing, as the pre-granted path apparently does. Delivering GRANTED while the shadow still reports the permission as missing would test an impossible state.

About the "nothing yet" check. ShadowDownloadManager.getRequest looks the id up in its map of enqueued requests, so before any enqueue the default id finds nothing and the helper returns null. After the grant it returns the enqueued request. I expect the enqueue to happen synchronously inside onRequestPermissionsResult. The existing download test reads refernece straight after performClick, which suggests the path is synchronous. I'd still want to confirm the grant branch calls the same download code.

A second new test delivers a granted result under another request code, 0x98, after the real request was made. No download must follow and no game must start. This fixes the contract that the activity acts only on its own request code. A handler that ignored the code would treat any permission result as consent to download.

I sharpen the cancel test at the point just before the click. It now asserts that the process has not been killed yet and that no activity is pending, using peekNextStartedActivity so that the later getNextStartedActivity check still sees the real queue. Today the test clears the killed list and then checks wasKilled after the click. It can't distinguish "cancel killed the process" from "the outdated answer already killed it and the dialog was decoration".

For the listed version and the empty answer, I add one negative check each: the latest dialog is not a MaterialDialog. A listed version must not prompt for an update. A failed check shows the network toast and keeps the loading dialog. Offering an update from an empty answer would be wrong. I assume the loading dialog is not itself a MaterialDialog. It lives in its own class in the view package, so that is probably true, but it should be checked if the assertion ever fails spuriously.

I considered asserting that no alert dialog appears after a grant. The tips are an alert, and the update dialog may itself extend AlertDialog, which would make that check fail for the wrong reason, so I leave it out.

I also considered tests for unmounted storage or a config listing only another channel. The visible code gives no ground for what the activity does in those cases, so I don't guess.

Nothing under test changes. There are no new imports, since ShadowActivity, DownloadManager, assertFalse and the shadows are all already imported. The helpers declare the exceptions their bodies can raise: updateDialog throws InterruptedException, and downloadRequest throws Exception because get is used inside it, as the test methods already do.

@@ -40,17 +40,28 @@
 public class SplashTest extends AppTestBase {
     private static final String OUTDATED = "{\"issdkcheckupdate\":true,\"androidupdate\":[{\"channel\":\"com.au.velratix.me\","
             + "\"url\":\"http://update.example/media/velratix.apk\",\"version\":[\"11.0\"]}]}";
+    private boolean snapshotTaken;
     private String shipped;
 
     @After
     public void restoreTheUpdateConfig() {
-        if (shipped != null) {
+        // Puts back exactly what the server held before the first serveUpdateConfig of the test,
+        // including the absence of any update.json.
+        if (!snapshotTaken) {
+            return;
+        }
+        if (shipped == null) {
+            server.configFiles.remove("update.json");
+        } else {
             server.configFiles.put("update.json", shipped);
         }
     }
 
     private void serveUpdateConfig(String config) {
-        shipped = server.configFiles.get("update.json");
+        if (!snapshotTaken) {
+            shipped = server.configFiles.get("update.json");
+            snapshotTaken = true;
+        }
         if (config == null) {
             server.configFiles.remove("update.json");
         } else {
@@ -80,6 +91,7 @@
                 .getString("pullupInfo", null));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.uniu_splash_img).getVisibility());
         assertNull(get(com.rentetor.bridge.view.LoadingDialog.class, "m_dialog", null));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(splash.isFinishing());
     }
 
@@ -113,28 +125,69 @@
         return ((ViewGroup) layout.getChildAt(2)).getChildAt(index);
     }
 
-    @Test
-    public void unlistedVersionAsksToUpdateAndCancelEndsTheProcess() throws Exception {
-        serveUpdateConfig(OUTDATED);
-        SplashActivity splash = splash();
-        MaterialDialog dialog = updateDialog();
-        assertEquals("取消", ((TextView) button(dialog, 0)).getText().toString());
-        ShadowProcess.clearKilledProcesses();
-        button(dialog, 0).performClick();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void updateWithoutStoragePermissionAsksForItAndADenialShowsTheTips() throws Exception {
-        serveUpdateConfig(OUTDATED);
-        SplashActivity splash = splash();
+    private static ShadowActivity.PermissionsRequest askForStorage(SplashActivity splash) throws InterruptedException {
         button(updateDialog(), 1).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(0x99, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    private static DownloadManager.Request downloadRequest(SplashActivity splash) throws Exception {
+        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = (long) get(SplashActivity.class, "refernece", splash);
+        return shadowOf(downloads).getRequest(id);
+    }
+
+    @Test
+    public void unlistedVersionAsksToUpdateAndCancelEndsTheProcess() throws Exception {
+        serveUpdateConfig(OUTDATED);
+        SplashActivity splash = splash();
+        MaterialDialog dialog = updateDialog();
+        assertEquals("取消", ((TextView) button(dialog, 0)).getText().toString());
+        ShadowProcess.clearKilledProcesses();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        button(dialog, 0).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateWithoutStoragePermissionAsksForItAndADenialShowsTheTips() throws Exception {
+        serveUpdateConfig(OUTDATED);
+        SplashActivity splash = splash();
+        ShadowActivity.PermissionsRequest asked = askForStorage(splash);
         splash.onRequestPermissionsResult(0x99, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("提示信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(downloadRequest(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionOnRequestStartsTheDownload() throws Exception {
+        serveUpdateConfig(OUTDATED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SplashActivity splash = splash();
+        ShadowActivity.PermissionsRequest asked = askForStorage(splash);
+        assertNull(downloadRequest(splash));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(0x99, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        DownloadManager.Request request = downloadRequest(splash);
+        assertEquals("http://update.example/media/velratix.apk", shadowOf(request).getUri().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestStartsNoDownload() throws Exception {
+        serveUpdateConfig(OUTDATED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SplashActivity splash = splash();
+        ShadowActivity.PermissionsRequest asked = askForStorage(splash);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(0x98, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(downloadRequest(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -177,5 +230,6 @@
         assertEquals("网络异常，请重启游戏", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(((Dialog) get(com.rentetor.bridge.view.LoadingDialog.class, "m_dialog", null)).isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 }
